When the questionnaire answers in Controller match no products, the product list screen shows nothing at all: no rows, no message, no way forward except the logo. If the answers change while the screen sits in the background, an empty reload also leaves the previous rows and their tap handler in place, so the list can show products that no longer match. The screen should say clearly when nothing matches. After a filtered query, it should offer to drop the answers and list every product. When there are no products at all, it should say that instead.

Right now getProductCategoryDetails reads Controller.Q1 through Q4. Q3 and Q4 are blanked when Q2 is "Kitchen". The method then chooses between two queries. If q1 is non-empty, it asks ProductBean for comma-separated ids and for the features of those ids. Otherwise it takes the unfiltered getProductDetails cursor. Only when that cursor is non-null and getCount() is above zero does it build a SimpleCursorAdapter, set it on productListView and register the item click listener. There is no else branch.

That missing branch is the whole problem. On a first start where the answers match nothing, the list never gets an adapter, so the user sees only the header logo and empty space. Nothing tells them the questionnaire produced no hits. The method also runs again in onResume. So if Controller's answers change while this activity is stopped and the next query comes back empty, the adapter and listener from the earlier run stay attached. The list keeps showing the old rows, and tapping one still stores a position and opens the flip screen for a result set that no longer applies.

Here is an example. With Q1 = "a" and Q2 = "Kitchen", Q3 and Q4 are cleared and getCsvProductIds gets ("a", "Kitchen", "", ""). Suppose the resulting cursor has zero rows. Today the if condition is false, nothing is set, and the screen is blank, or it shows whatever the last non-empty run left behind. With the new lines, the else branch sets the click listener and the adapter to null. The empty view then shows the text "No products match your answers." and a visible "Show all products" button. Now suppose Q1 is null or "" and getProductDetails itself returns zero rows. The message becomes "No products are available." and the button is hidden, because there is no filter to drop.

For the empty state I use ListView's own empty-view mechanism rather than toggling visibility by hand. Once setEmptyView is called, AdapterView hides the list and shows the empty view whenever the adapter is null or empty. It re-checks on every setAdapter call. So the success branch needs no change: setting a real adapter hides the message again, and setting null in the else branch shows it. The view itself is built in code in a small buildEmptyView method. It is a vertical LinearLayout centred with Gravity.CENTER that holds a TextView and a Button. It is attached with addContentView using a full-size FrameLayout.LayoutParams. That keeps the change inside this class instead of needing a new layout resource. The LinearLayout is not clickable, so touches outside the button should still reach the header beneath.

I considered a Toast instead. It disappears after a moment and carries no action, and the user would be left on a blank screen again. Another option is finishing the activity and sending the user back to the questionnaire. That throws away where they are, and the logo already gives them a way home.

The button clears the filter by setting Controller.Q1 through Q4 to "" and re-running getProductCategoryDetails. A local show-all flag is tempting because it would leave the answers untouched. But onItemClick stores only the row position in Controller.productPositionId, not a product id. The flip screen probably re-runs the same choice between filtered and unfiltered queries from Controller to turn that position back into a product. If this list showed all products while Controller still held answers, position 3 here could mean a different row there. Clearing the answers in Controller keeps both screens on the same unfiltered order, and it also keeps onResume from putting the empty filtered result back.

To tell the two empty cases apart I lift the existing condition into a local boolean, filtered, computed as q1 != null && q1.length() > 0. The same boolean drives the query choice, so the two can never disagree. In the else branch it picks the message and the button visibility. productAdapter is also set to null there, so the field does not keep pointing at an adapter that the list no longer uses.

onClick already checks getId() against R.id.logoImage. The generated button has no id, so I compare by reference with v == showAllButton in an else-if after the logo branch. The logo behaviour stays as it is. buildEmptyView registers the activity itself as the button's listener, matching how the logo is wired. buildEmptyView runs in onCreate after productListView is found and before the first getProductCategoryDetails call. That way emptyMessage and showAllButton exist by the time the else branch may touch them, including the first run from onCreate and every later run from onResume.

Some edge cases. A null cursor also falls into the else branch, as before, because the condition checks for null first. startManagingCursor still receives it exactly as it does today. An empty cursor is still handed to startManagingCursor, so the activity still closes it. The comment above that call says that an empty result sets no adapter and no listener, and that is no longer true. I rewrite it to say the adapter and listener are cleared so the empty message shows instead of earlier rows. The class comment at the top gets a sentence about the empty state and the offer to show every product.

The messages are plain string literals, not resources. That matches the rest of this class, which hard-codes its column names and the "Kitchen" literal rather than reading strings from resources. They can move into resources later together with the rest.

Nothing else changes. The success path builds the same adapter from the same columns into the same views. The tap still stores the position, finishes and starts ProductFlipActivity. The callers that open this screen with a plain Intent, from the questionnaire's last step and from the flip screen, need nothing new.

A test, for example with Robolectric, should pin several things down. With Controller answers that make the query return no rows, the list's adapter is null, the empty view is visible, the message reads "No products match your answers." and the button is visible. Clicking the button leaves Controller.Q1 through Q4 as "", and if products exist the list gets an adapter and the empty view hides. With Q1 empty and an empty product table, the button is gone and the message reads "No products are available." Finally, a non-empty result followed by an empty one on resume must leave no adapter and no click listener on the list.

@@ -1,7 +1,9 @@
 /*
  * Lists products from ProductBean in a cursor-backed list. The list is filtered when Controller.Q1
  * is non-empty and unfiltered otherwise. The query runs in onCreate and again in onResume. A tap
- * stores the row position in Controller and hands over to ProductFlipActivity.
+ * stores the row position in Controller and hands over to ProductFlipActivity. When no rows come
+ * back, a message replaces the list; after a filtered query it offers to clear the answers and
+ * show every product.
  */
 package com.brasatia.manager.view;
 
@@ -9,13 +11,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.brasatia.manager.R;
 import com.brasatia.manager.controller.Controller;
@@ -32,6 +40,9 @@
 	private RelativeLayout pageHeaderLayout;
 	private LayoutInflater layoutInflater;
 	private String callFrom;
+	private LinearLayout emptyLayout;
+	private TextView emptyMessage;
+	private Button showAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,36 @@
 		productListView = (ListView) findViewById(R.id.productListView);
 		logo = (ImageButton) findViewById(R.id.logoImage);
 		logo.setOnClickListener(this);
+		buildEmptyView();
 		getProductCategoryDetails();
 		
+	}
+
+	/**
+	 * Builds the message shown in place of the list when the query returns no rows. The list
+	 * hides itself and shows this view whenever it has no adapter or an empty one.
+	 */
+	private void buildEmptyView() {
+
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setVisibility(View.GONE);
+
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyLayout.addView(emptyMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		showAllButton = new Button(this);
+		showAllButton.setText("Show all products");
+		showAllButton.setOnClickListener(this);
+		emptyLayout.addView(showAllButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(emptyLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		productListView.setEmptyView(emptyLayout);
 	}
 
 	/**
@@ -76,7 +115,8 @@
 		 q3 = Controller.Q3;
 		 q4 = Controller.Q4;
 
-		 if (q1!= null && q1.length() > 0) {
+		 boolean filtered = q1 != null && q1.length() > 0;
+		 if (filtered) {
 			 csvIds = productBean.getCsvProductIds(q1, q2, q3, q4);
 			 cursorForProductDetails = productBean.getChooseWaterHeaterWiseProductFeatures(csvIds);
 		}
@@ -85,8 +125,8 @@
 		}
 		
 
-		// The activity manages this cursor's lifecycle. An empty result sets no adapter and no
-		// click listener.
+		// The activity manages this cursor's lifecycle. An empty result clears the adapter and
+		// the click listener, so the list shows the empty message instead of earlier rows.
 		startManagingCursor(cursorForProductDetails);
 
 		if (cursorForProductDetails != null && cursorForProductDetails.getCount() > 0) {
@@ -95,6 +135,18 @@
 					cursorForProductDetails, from, new int[] { R.id.textView1, R.id.textView2 });
 			productListView.setAdapter(productAdapter);
 			productListView.setOnItemClickListener(this);
+		}
+		else {
+			productListView.setOnItemClickListener(null);
+			productListView.setAdapter(null);
+			productAdapter = null;
+			if (filtered) {
+				emptyMessage.setText("No products match your answers.");
+				showAllButton.setVisibility(View.VISIBLE);
+			} else {
+				emptyMessage.setText("No products are available.");
+				showAllButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -122,6 +174,14 @@
 		if (v.getId() == R.id.logoImage) {
 			Intent intent = new Intent(this, HomeMenuActivity.class);
 			startActivity(intent);
+		} else if (v == showAllButton) {
+			// Drop the questionnaire answers so this list and the flip screen both use the
+			// unfiltered product order.
+			Controller.Q1 = "";
+			Controller.Q2 = "";
+			Controller.Q3 = "";
+			Controller.Q4 = "";
+			getProductCategoryDetails();
 		}
 		
 	}
